The account screen handles failures badly. If sign out fails, the error goes only to the log. The user sees the screen stay open with no explanation, even though their collections have already been unpinned, and the only way to try again is to go through the confirmation again. If the auth manager has no user profile when the screen opens, onCreate crashes on the display name instead of still letting the user sign out. Sign-out failures should be reported to the user with a way to retry. A missing profile should be logged and survived.

Right now onCreate reads the profile from AdobeAuthManager.sharedAuthManager().getUserProfile() and calls getDisplayName on the result straight away. The comment above it calls a signed-in user with a profile a precondition. That is a statement of hope, not a check. The screen is opened by a plain launchActivity from the navigator, so nothing on the way in checks the profile. Session expiry or a half-finished logout can leave the profile null while the drawer still offers "My account". In that state the activity dies with a NullPointerException before the sign-out button can even be reached. That is the worst result, because signing out is exactly what such a user needs.

I would rather keep the screen usable than finish it. When the profile is null I log an error under DpsLogCategory.PREFLIGHT with the same "SUSI:" prefix the sign-out log uses, and I clear the name view. The role, company and address rows are hidden anyway, so the screen shows just the sign-out action. I considered finishing the activity with a message. That has two problems: there is no fitting string resource to show, and it would take away the one action that repairs the state. A null display name needs no special handling, because setText(null) on a TextView just shows nothing. I also rewrite the comment so it no longer claims the profile is guaranteed.

The second weakness is the logout observer's onError. Today it only calls DpsLog.e with "Error in Logout: %s", and its comment admits the activity simply stays open after the confirm handler has already called _pinManager.unpinAllCollections(). From the user's side, they tapped sign out, confirmed, and nothing happened. There is no hint that it failed and no retry.

I keep the log line and add a call to a new private helper that shows an error dialog. The dialog reuses strings the file already uses. Its title is R.string.preflight_sign_out and its negative button is R.string.preflight_sign_out_decline. Its positive button, also labelled R.string.preflight_sign_out, asks AdobeUXAuthManager.getSharedAuthManager().logout() again, called the same way the confirm handler calls it. The message is the exception's getMessage() when that is non-null and non-empty. Otherwise the dialog shows only its title and buttons rather than an empty message area.

The retry deliberately does not unpin again. The first confirmation already unpinned everything, and repeating that call would only do redundant work. I thought about moving the unpinning into onSuccess so that a failed logout leaves the pins alone. That has a catch: the observer is registered in onStart and removed in onStop, so a logout that completes while the screen is stopped would never unpin. That would be a worse failure than the present ordering, so the unpin stays where it is and the onError comment is updated to describe the new behaviour.

I rebuild the error dialog on each failure instead of caching it the way _logoutDialog is cached, because its message depends on the exception. Any earlier error dialog that is still showing is dismissed first, so two failures in a row never stack two windows. The new dialog is kept in a field, _logoutErrorDialog, next to _logoutDialog. The helper returns early if isFinishing() is true. Showing a dialog on an activity that is going away would throw a leaked-window error or a bad-token exception, which is exactly the kind of failure this work is meant to remove.

For the same reason I add an onDestroy that dismisses both the error dialog and the confirmation dialog if they are showing, before calling super.onDestroy(). With an error dialog that can now pop up on its own, an activity torn down by rotation or by finish() from onSuccess could otherwise log a leaked window. Dismissing the confirmation dialog there costs nothing and covers the same case for the existing dialog. onError only runs while the observer is registered, between onStart and onStop, so the error dialog is always shown while the activity is visible.

Here is how two cases play out. First, a user confirms sign out and the SDK reports an AdobeAuthException whose message is "network unavailable". Today the log gets "Error in Logout: ..." and the screen looks exactly as before. With the change, the same log line is written and a dialog appears titled with the sign-out string, showing "network unavailable", with a decline button and a sign-out button. Tapping sign-out logs "SUSI: Retrying sign out after error" and requests logout again. If that succeeds, onSuccess finishes the activity as before. Second, the screen opens while getUserProfile() returns null. Today that throws in onCreate. With the change, "SUSI: No user profile available for the account screen" is logged, the name is blank, the observer is still built, and onStart registers it as usual.

Nothing a caller relies on changes. The class name, its no-argument constructor with injection, and the launch through the navigator all stay the same. The confirmation dialog keeps its view ids on the positive and negative buttons and its show-once guard. The success path still just finishes the activity.

A test should pin down four things. A null profile no longer crashes onCreate and leaves the sign-out view clickable. An onError callback while started shows a dialog whose positive button triggers another logout and does not unpin again. An exception with a null message yields a dialog with no message text. An onError arriving while the activity is finishing shows nothing.

@@ -46,6 +46,7 @@
 
     private View _signOutTextView;
     private AlertDialog _logoutDialog;
+    private AlertDialog _logoutErrorDialog;
 
 
     public PreflightProfileActivity() {
@@ -86,10 +87,15 @@
             }
         });
 
-        // The profile is read synchronously, and getDisplayName is called on it directly, so a
-        // signed-in user with a profile is a precondition of opening this screen.
+        // The profile is read synchronously. It can be missing if the session ended before this
+        // screen opened; the screen still comes up so that sign out stays reachable.
         AdobeAuthUserProfile userProfile = AdobeAuthManager.sharedAuthManager().getUserProfile();
-        _profileNameTextView.setText(userProfile.getDisplayName());
+        if (userProfile != null) {
+            _profileNameTextView.setText(userProfile.getDisplayName());
+        } else {
+            DpsLog.e(DpsLogCategory.PREFLIGHT, "SUSI: No user profile available for the account screen");
+            _profileNameTextView.setText(null);
+        }
         // Only the display name is shown; GONE removes the other three rows from the layout
         // entirely rather than leaving blank space.
         _roleNameTextView.setVisibility(View.GONE);
@@ -109,9 +115,10 @@
 
             @Override
             public void onError(AdobeAuthException exception) {
-                // A failed logout is only logged and the activity stays open, although the confirm
-                // handler has already unpinned collections by then.
+                // The activity stays open and the user is told the sign out did not go through and
+                // offered a retry. The confirm handler has already unpinned collections by then.
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", exception);
+                showLogoutError(exception);
             }
         };
     }
@@ -128,6 +135,19 @@
     protected void onStop() {
         super.onStop();
         AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout result can arrive just before the activity goes away; dismissing here keeps the
+        // dialogs from leaking their window.
+        if (_logoutErrorDialog != null && _logoutErrorDialog.isShowing()) {
+            _logoutErrorDialog.dismiss();
+        }
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +194,36 @@
 
     }
 
+    private void showLogoutError(AdobeAuthException exception) {
+        // Nothing can be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The message depends on the exception, so the dialog is rebuilt for each failure and an
+        // earlier one still on screen is replaced rather than stacked.
+        if (_logoutErrorDialog != null && _logoutErrorDialog.isShowing()) {
+            _logoutErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.preflight_sign_out)
+                .setNegativeButton(R.string.preflight_sign_out_decline, null)
+                .setPositiveButton(R.string.preflight_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying only repeats the logout request; collections were already
+                        // unpinned when the first attempt was confirmed.
+                        DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Retrying sign out after error");
+                        AdobeUXAuthManager.getSharedAuthManager().logout();
+                    }
+                });
+        String detail = exception != null ? exception.getMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            builder.setMessage(detail);
+        }
+        _logoutErrorDialog = builder.create();
+        _logoutErrorDialog.show();
+    }
+
     private void updateProfilePicture() {
     }
 
